Every variant of the garden plant block shows the same selection outline and is hit by the same ray-trace area. That happens whatever the plant is: a low shrub, a thin bamboo stalk and a full camellia bush all behave alike. Aiming at empty air above a low tree still targets the block.

Each of the seven variants should have an outline that roughly fits its plant, in both height and width. Walking through the plants must stay unblocked as it is today. Metadata, saved states, item stacks and names must not change.

The block keeps its seven plants in one VARIANT property, backed by the nested EnumType. Each constant carries a metadata number, a name, an unlocalized name and a map colour, and the block reads everything back through `state.func_177229_b(VARIANT)`. The block overrides the collision box, `func_180646_a`, and returns `field_185506_k`, so players walk through the plants. Nothing in the block overrides the box used for the outline and for ray tracing. That box therefore probably comes from the inherited default, which is the full cube, and it is the same for every variant.

That is the gap. The variant names describe very different shapes: two low trees, a bamboo stalk, hydrangea, red spider lily, pampas grass and camellia. With a full-cube outline, a player aiming just above a low tree still hits it, and thin plants like bamboo grab clicks meant for the block beside them. The outline is the only shape a player really sees of these non-opaque, cutout-rendered plants, so it should follow the plant.

The enum already holds per-variant data; the map colour is the clearest example. The outline belongs in the same place. I will give each constant two numbers: an inset from the block's side edges and a height, both in block units. The constructor turns them into one `AxisAlignedBB` stored on the constant, and a getter exposes it. The block then overrides `func_185496_a` with the same one-line pattern as `func_180659_g`: read VARIANT and ask the enum. The collision method stays as it is, so the plants remain walk-through.

One alternative is a switch on the variant inside the block. That would split each plant's description across two places. It also makes it easy to add an eighth constant and forget its box. Another is shared static box constants on the outer class, passed into the constants. That is riskier than it looks. VARIANT's initializer calls into EnumType, and ItemGardenPlant calls `EnumType.byMetadata` directly, so the two classes can start initializing in either order. An enum constant that reaches back into a half-initialized outer class could see a null box. Building the box from plain doubles inside the enum constructor has no such dependency. Two numbers per constant also keep the table readable next to the existing meta, name and colour.

The box is centred horizontally and always starts at the floor: (inset, 0, inset) to (1 − inset, height, 1 − inset). For the box to stay inside the block, inset has to stay below 0.5 and height in (0, 1]. I will note that in a comment by the constructor, since the constants are the only callers.

The values I choose: 0.0625 inset and 0.5 height for both low trees, 0.25 and 1.0 for bamboo, 0.125 and 0.75 for ajisai, 0.25 and 0.625 for higanbana, 0.125 and 0.875 for susuki, and 0.0625 and 1.0 for tubaki. Take a BAMBOO state, metadata 2. Today its outline is probably the full cube, 0 to 1 on every axis. Afterwards it runs from 0.25 to 0.75 on x and z and from 0 to 1.0 on y. A LOW_TREE_LIGHTGREEN state goes from that same full cube to 0.0625–0.9375 horizontally with a top at 0.5. A clamped lookup behaves the same way. Metadata 9 still resolves to LOW_TREE_LIGHTGREEN through `byMetadata`, so a state built by `func_176203_a(9)` gets the low-tree box, consistent with its variant.

Nothing stored changes. The meta values, `func_176610_l`, the state container with its single property, and `func_176201_c` are untouched. Saved worlds and blockstate files still see the same variant names and numbers. ItemGardenPlant keeps calling `byMetadata(...).getUnlocalizedName()` and gets the same string. The three-argument constructor that feeds the four-argument one now passes the inset and height along too. Its comment about unlocalizedName always equalling name stays true, because every constant still uses the shorter form. The javadoc above the constants states that each meta must equal its position. I will add a sentence there about the two new numbers. The header comment at the top of the file gets a short line saying each variant now carries its own outline while collision stays empty.

No new import is needed. AxisAlignedBB, IBlockState, IBlockAccess and BlockPos are all already imported for the collision override, and the new override uses the same parameter types. The stored box is immutable, so handing out the same instance on every call is safe. This mirrors how the collision method already returns a shared constant.

A test should pin down, for each of the seven variants, that the box from `func_185496_a` has minY 0 and the chosen maxY, and is symmetric around the block centre on x and z. It should also check that every box lies within 0 to 1 on all axes, so a future constant with a bad inset or height is caught. Alongside that, it should confirm that `func_180646_a` still returns `field_185506_k` for every variant. It should confirm that metadata round-trips through `func_176203_a` and `func_176201_c` unchanged, and that `byMetadata(-1)` and `byMetadata(9)` still give LOW_TREE_LIGHTGREEN.

@@ -3,7 +3,8 @@
  * metadata 0–6 through the VARIANT property. The nested EnumType maps metadata to variants through
  * a lookup table built once in its static initializer. The block's state, metadata, item-damage
  * and map-colour methods all read VARIANT back through that enum. The constructor puts the block
- * in RojiuraDecorationTab and starts it at LOW_TREE_LIGHTGREEN.
+ * in RojiuraDecorationTab and starts it at LOW_TREE_LIGHTGREEN. Each variant also carries its own
+ * outline box, which the block reports for selection and ray tracing while collision stays empty.
  */
 package com.jalvazo.rojiura.block.blocks;
 
@@ -93,6 +94,13 @@
         return field_185506_k;
     }
 
+    public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos)
+    {
+        // The outline follows the variant, while func_180646_a keeps collision empty so the
+        // plants stay walk-through.
+        return ((EnumType)state.func_177229_b(VARIANT)).getBoundingBox();
+    }
+
     protected BlockStateContainer func_180661_e()
     {
         // VARIANT is the only property, so every state maps to exactly one metadata value and
@@ -113,15 +121,16 @@
         /**
          * Every variant uses the same MapColor, so the map colour never varies by variant. Each
          * meta must equal the constant's position and stay below the number of constants, because
-         * META_LOOKUP is sized by values().length and indexed by meta.
+         * META_LOOKUP is sized by values().length and indexed by meta. The last two numbers are
+         * the outline's inset from the block's side edges and its height, both in block units.
          */
-        LOW_TREE_LIGHTGREEN(0, "low_tree_lightgreen", MapColor.field_151661_c),
-        LOW_TREE_DEEPGREEN(1, "low_tree_deepgreen", MapColor.field_151661_c),
-        BAMBOO(2, "bamboo", MapColor.field_151661_c),
-        AJISAI(3, "ajisai", MapColor.field_151661_c),
-        HIGANBANA(4, "higanbana", MapColor.field_151661_c),
-        SUSUKI(5, "susuki", MapColor.field_151661_c),
-        TUBAKI(6, "tubaki", MapColor.field_151661_c);
+        LOW_TREE_LIGHTGREEN(0, "low_tree_lightgreen", MapColor.field_151661_c, 0.0625D, 0.5D),
+        LOW_TREE_DEEPGREEN(1, "low_tree_deepgreen", MapColor.field_151661_c, 0.0625D, 0.5D),
+        BAMBOO(2, "bamboo", MapColor.field_151661_c, 0.25D, 1.0D),
+        AJISAI(3, "ajisai", MapColor.field_151661_c, 0.125D, 0.75D),
+        HIGANBANA(4, "higanbana", MapColor.field_151661_c, 0.25D, 0.625D),
+        SUSUKI(5, "susuki", MapColor.field_151661_c, 0.125D, 0.875D),
+        TUBAKI(6, "tubaki", MapColor.field_151661_c, 0.0625D, 1.0D);
 
         /**
          * Sized to the number of constants. It is filled only in the static block at the end,
@@ -132,19 +141,23 @@
         private final String name;
         private final String unlocalizedName;
         private final MapColor mapColor;
-
-        private EnumType(int metaIn, String nameIn, MapColor mapColorIn)
+        private final AxisAlignedBB boundingBox;
+
+        private EnumType(int metaIn, String nameIn, MapColor mapColorIn, double insetIn, double heightIn)
         {
             // Every constant uses this form, so unlocalizedName always equals name.
-            this(metaIn, nameIn, nameIn, mapColorIn);
-        }
-
-        private EnumType(int metaIn, String nameIn, String unlocalizedNameIn, MapColor mapColorIn)
+            this(metaIn, nameIn, nameIn, mapColorIn, insetIn, heightIn);
+        }
+
+        private EnumType(int metaIn, String nameIn, String unlocalizedNameIn, MapColor mapColorIn, double insetIn, double heightIn)
         {
             this.meta = metaIn;
             this.name = nameIn;
             this.unlocalizedName = unlocalizedNameIn;
             this.mapColor = mapColorIn;
+            // The box is centred on the block and always starts at the floor, so inset must stay
+            // below 0.5 and height within (0, 1] for the outline to stay inside the block.
+            this.boundingBox = new AxisAlignedBB(insetIn, 0.0D, insetIn, 1.0D - insetIn, heightIn, 1.0D - insetIn);
         }
 
         public int getMetadata()
@@ -155,6 +168,11 @@
         public MapColor getMapColor()
         {
             return this.mapColor;
+        }
+
+        public AxisAlignedBB getBoundingBox()
+        {
+            return this.boundingBox;
         }
 
         public String toString()
